When a vault operation fails in the background, the console log is hard to act on. Open, rename, icon, admin view and forceopen log only the message of the wrapper exception. They never say which player or admin triggered the operation. Rename and icon also print no stack trace. In admin view, a failure while checking whether the vault can be edited, or whether it exists, is silently lost, and the admin gets no reply at all. Failures should be logged with the real cause, the people involved and a stack trace, and the admin view should always answer.

Every vault command in this executor follows the same shape. It builds a VaultIdentifier, asks the storage manager for a future, and reports problems in an exceptionally handler. That handler logs "Error ... " + identifier + ": " + ex.getMessage() and schedules "error-loading-vault" back to the player. The handler always sits on a dependent stage, a thenAccept or a thenCompose, and never on the future the storage manager returned. Because of that, the Throwable it receives is a CompletionException wrapping the real failure. The rename handler's own comment already says so. So the log line carries the wrapper's message, which is the cause's toString. It is not something shaped for reading, and the logic that produces it is scattered across five copies.

The log lines also never say who triggered the failure. An identifier names the vault's owner, but in forceopen and admin view the operation was started by an admin acting on someone else's vault, and that admin's name appears nowhere in the error. In rename and icon the handler logs and replies but never calls printStackTrace. The open, forceopen and view handlers all do, so a failed save during a rename leaves only a single line and no trace.

The worse gap is in handleViewVault. It chains three futures: canEditVault, then getAdapter().vaultExists, then getVault. Only the innermost getVault chain has an exceptionally handler. If canEditVault fails, or vaultExists fails, or the code that inspects its Boolean throws, the resulting stage completes exceptionally and nobody observes it. Nothing is logged, and the admin who typed the command sees nothing. That is a diagnostic dead end: from the server's side the command simply did nothing.

I want one small piece of logic that turns a failure into a readable description, and every handler in these paths should use it. It walks down through CompletionException layers while a cause exists. It then returns the simple class name of the underlying exception, followed by ": " and its message if it has one, or only the class name when the message is null. I keep the unwrapping in its own method, unwrapFailure, beside describeFailure. It only stops at CompletionException; any other wrapper a storage adapter might use stays as it is, so I do not guess at causes that are deliberately wrapped. This needs an import of java.util.concurrent.CompletionException, which is the only new import.

An alternative the code hints at is to keep ex.getMessage() and just prepend the player name. That leaves the wrapper text, with its fully qualified class name, in every line, so I prefer the unwrap. I also considered switching the printStackTrace calls to print the unwrapped cause. The wrapper's trace already includes the cause under "Caused by", and the existing handlers print ex, so I keep ex.printStackTrace() and add the same call to rename and icon for consistency.

Here is a concrete example. Suppose the adapter fails a save with an IOException whose message is "Disk full", while a player named Steve renames vault 2. Today the log reads "Error renaming vault " followed by the identifier's string form and ": java.io.IOException: Disk full", with no trace. With the change it reads "Error renaming vault " plus the identifier, " for Steve: IOException: Disk full", followed by the stack trace. The player still gets "error-loading-vault" exactly as before. Now take a NullPointerException without a message, thrown while opening a vault. Today the text after the colon is the fully qualified class name from the wrapper. Afterwards it is just "NullPointerException".

In rename and icon the log line gains " for " + player.getName(). In handleOpenVault it gains the same, because there the player is both the owner and the requester. In forceopen the line names the admin and the target, matching the info line already written on success: "for admin forceopen by " + admin name + " on " + target name. In the view's getVault handler it becomes "for admin view by " + admin name. I update the comments that describe what these handlers log. The rename comment, which says the logged message includes the wrapped exception's class name, would otherwise be false. The view comment, which says the log keeps the exception, now says it keeps the unwrapped cause.

For the view chain I add two handlers. The first goes on the vaultExists stage. It logs "Error checking whether vault ... exists for admin view by ..." with the described failure and the stack trace, then schedules "error-loading-vault" to the admin on the server thread. That is the same message key and scheduling pattern the inner handler already uses, so the admin sees a familiar reply and no new message key is needed. The second goes on the canEditVault stage and logs a similar line. The identifier is built inside the lambda and is not in scope there, so this line names the vault by vaultId and targetUUID, which are both effectively final and already captured by lambdas in this method.

I have to make sure these new handlers cannot double-report. The getVault chain inside the vaultExists lambda is started but not returned, so the vaultExists stage completes as soon as that lambda returns. A getVault failure therefore reaches only the inner handler. Likewise, the vaultExists chain is not returned from the canEditVault lambda, so the outer handler sees only canEditVault failing, or something thrown synchronously inside its lambda, such as getAdapter. Each failure is reported once, by the handler nearest to it. I say this in the new comments so a later reader does not assume a failure propagates outward.

The new handlers return null, which is the only value a CompletableFuture of Void can end with. They schedule the chat message onto the main thread, as the surrounding code does. Calling getName on a Player from the async thread inside the log string is a plain field read, and the existing handlers already touch player objects in the same places.

Nothing visible to players changes except in admin view. There, a failure that used to produce silence now produces "error-loading-vault". The message keys, the return values of the handlers, the ordering of messages and the success paths all stay the same. Reload is outside this change. It is not a vault operation, and it already reports its own failure to the sender.

A test should cover several cases. A future failing with a CompletionException around an IOException should produce the class simple name and message, with no wrapper text. A cause with a null message should produce only the class name. A bare exception that is not wrapped should be described as is. Nested CompletionExceptions should be unwrapped to the innermost cause. For the view path, a test with a canEditVault future that completes exceptionally should check that the admin receives "error-loading-vault" exactly once. A test with a vaultExists future that fails should check the same, and also that the outer handler did not also fire. A getVault failure should still produce exactly one reply.

Overall, the change is one shared description of failures, used in the seven handlers that deal with vault futures. It also closes the two unobserved stages in admin view, so every failed vault command leaves both a traceable log entry and a reply.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -270,9 +271,11 @@
             });
         }).exceptionally(ex -> {
             // When getVault or saveVault fails, exceptionally on this dependent stage receives a
-            // CompletionException wrapper, so the logged message usually includes the wrapped
-            // exception's class name.
-            logManager.error("Error renaming vault " + identifier + ": " + ex.getMessage());
+            // CompletionException wrapper, so the cause is unwrapped before it is logged, and the
+            // player's name is included so the failure can be traced back to who asked for it.
+            logManager.error("Error renaming vault " + identifier + " for " + player.getName()
+                    + ": " + describeFailure(ex));
+            ex.printStackTrace();
             Bukkit.getScheduler().runTask(plugin, () -> messageManager.send(player, "error-loading-vault"));
             // The chain's value type is Void, so null is the only value that can be returned to
             // end it normally.
@@ -383,7 +386,10 @@
         }).exceptionally(ex -> {
             // The failure message is the same error-loading-vault text that rename uses, even when
             // it is the save step that failed.
-            logManager.error("Error changing the icon of vault " + identifier + ": " + ex.getMessage());
+            // As in rename, the log names the player and the unwrapped cause, and keeps the trace.
+            logManager.error("Error changing the icon of vault " + identifier + " for " + player.getName()
+                    + ": " + describeFailure(ex));
+            ex.printStackTrace();
             Bukkit.getScheduler().runTask(plugin, () -> messageManager.send(player, "error-loading-vault"));
             return null;
         });
@@ -749,15 +755,37 @@
                     });
                 }).exceptionally(ex -> {
                     // Only a failure of getVault reaches this handler; the admin gets the generic
-                    // loading error while the log keeps the exception and stack trace.
-                    logManager.error("Error loading vault " + identifier + ": " + ex.getMessage());
+                    // loading error while the log keeps the unwrapped cause and stack trace.
+                    logManager.error("Error loading vault " + identifier + " for admin view by "
+                            + admin.getName() + ": " + describeFailure(ex));
                     ex.printStackTrace();
                     Bukkit.getScheduler().runTask(plugin, () -> {
                         messageManager.send(admin, "error-loading-vault");
                     });
                     return null;
                 });
+            }).exceptionally(ex -> {
+                // The getVault chain above is not returned, so this handler only sees a failure of
+                // vaultExists itself or of the code that inspects its result. Without it the admin
+                // would get no reply at all.
+                logManager.error("Error checking whether vault " + identifier + " exists for admin view by "
+                        + admin.getName() + ": " + describeFailure(ex));
+                ex.printStackTrace();
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    messageManager.send(admin, "error-loading-vault");
+                });
+                return null;
             });
+        }).exceptionally(ex -> {
+            // Likewise, a failure of canEditVault or of the lookup above is reported here; a
+            // failure of vaultExists stays in its own handler because that chain is not returned.
+            logManager.error("Error checking whether vault #" + vaultId + " of " + targetUUID
+                    + " can be edited for admin view by " + admin.getName() + ": " + describeFailure(ex));
+            ex.printStackTrace();
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                messageManager.send(admin, "error-loading-vault");
+            });
+            return null;
         });
         
         return true;
@@ -828,7 +856,9 @@
                 logManager.info("Admin " + admin.getName() + " forced " + target.getName() + " to open vault #" + vaultId);
             });
         }).exceptionally(ex -> {
-            logManager.error("Error loading vault " + identifier + ": " + ex.getMessage());
+            // The log names both the admin and the target, like the success line does.
+            logManager.error("Error loading vault " + identifier + " for admin forceopen by "
+                    + admin.getName() + " on " + target.getName() + ": " + describeFailure(ex));
             ex.printStackTrace();
             Bukkit.getScheduler().runTask(plugin, () -> {
                 messageManager.send(admin, "error-loading-vault");
@@ -920,7 +950,8 @@
                 openVaultInventory(player, vaultData);
             });
         }).exceptionally(ex -> {
-            logManager.error("Error loading vault " + identifier + ": " + ex.getMessage());
+            logManager.error("Error loading vault " + identifier + " for " + player.getName()
+                    + ": " + describeFailure(ex));
             ex.printStackTrace();
             Bukkit.getScheduler().runTask(plugin, () -> {
                 messageManager.send(player, "error-loading-vault");
@@ -986,6 +1017,29 @@
     }
     
     /**
+     * Failures seen by exceptionally on a dependent stage arrive wrapped in CompletionException,
+     * so every such layer is peeled off to reach the exception that actually went wrong. Other
+     * wrapper types are left as they are.
+     */
+    private Throwable unwrapFailure(Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Describes a failure for the log as the simple class name of its unwrapped cause, followed
+     * by the cause's message when it has one.
+     */
+    private String describeFailure(Throwable ex) {
+        Throwable cause = unwrapFailure(ex);
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    /**
      * Titles are shortened by counting only visible characters, while '§' codes pass through the
      * cut without counting.
      */
